The order DTO stores two images, the member's head and the service image, each as a path/address pair. It leaves it to every screen to decide which of the pair to show. Each screen repeats that decision in its own way. When both values are missing, or the server sends the text "null", screens end up with an address like a prefix followed by "null". They may also show "null" itself. The order should be able to say on its own which address to display for each image, and give no address when there is nothing usable.

The class is a plain carrier of strings. For the two images it holds two values each: memberHead with memberHeadUrl, and serviceImage with serviceImageUrl. The field comment says only that memberHead and memberHeadUrl are separate values with independent setters. Nothing in the class says how the two relate or which one a screen should show. The serviceImage pair has no comment at all.

The callers show how the pair is meant to be read. In the found presenter, a non-empty memberHeadUrl is used directly. Otherwise the file-service prefix from BaseUrl.getFileAction() is concatenated with memberHead. The service image follows the same pattern with serviceImage. The scan presenter builds a head address from the prefix plus getMemberHead() and also reads getMemberHeadUrl(), probably choosing between them under a similar condition. The rule is the same everywhere, but each caller restates it, so the class that owns the data does not own its meaning.

The restated rule has real gaps. When both memberHeadUrl and memberHead are null, the concatenation gives the prefix followed by the four characters "null". Screens then try to load a nonsense address instead of falling back to a placeholder. The Kotlin conversion compares orderSn against the literal "null". That suggests the server sometimes sends the word null as text. TextUtils.isEmpty("null") is false, so a memberHeadUrl of "null" is taken as a real address.

I want the DTO to answer the question itself. I will give it one public method per image that takes the file-service prefix as an argument and returns the address to display, or null when neither value is usable. The prefix is a parameter because BaseUrl belongs to the app layer, not this package. The DTO should not reach out to configuration. Callers already have the prefix in hand, so passing it costs them nothing.

One alternative would be a derived getter with no argument, or filling the Url field from the path inside the setters. The setter route contradicts the documented promise that setting one value never fills or clears the other. It would also make the stored fields differ from what the server sent. A no-argument getter named get-something would also be picked up by bean-style JSON mappers as an extra property. The resolve methods take an argument and do not start with get, so mappers that walk getters will not see them.

Both images follow the same rule, so I will put it in one private static helper that takes the full address, the path and the prefix. The rule is this. A present full address wins and is returned as it stands. Otherwise, if the path is absent, the result is null. If the prefix is null or empty, the path is returned as is. Otherwise the prefix and path are joined.

The join has one refinement. If the prefix ends with a slash and the path starts with one, a single slash is dropped so the result has no double slash. In every other case the join is plain concatenation, matching what callers do today.

"Present" needs a precise definition, and I will keep it in a second private helper. A value is present when it is non-null, not blank after trimming, and not the text "null" after trimming. The trim is used only for this test. A present address or path goes into the result untrimmed, so the method never rewrites a value the server actually sent.

Some examples with the prefix "/file/". With memberHeadUrl null and memberHead "upload/a.png", the present presenter code gives "/file/upload/a.png", and the new method gives the same. With both null, the present code gives "/file/null", and the new method gives null. With memberHeadUrl "null" and memberHead "upload/a.png", the present code shows "null", and the new method falls back to "/file/upload/a.png". With memberHeadUrl empty and memberHead "/upload/a.png", plain concatenation gives "/file//upload/a.png", and the new method gives "/file/upload/a.png".

Edge cases: a full address that is only spaces is treated as absent, which matches the intent behind the callers' emptiness checks. A null prefix is treated like an empty one, so the path comes back alone rather than as "null" plus the path. The methods read fields only, so calling them never changes what the getters return, and repeated calls give the same answer.

Nothing that exists today changes behaviour. All fields, getters and setters stay as they are, and every line the callers use still compiles and returns what it returns now. Switching the presenters over to the new methods is follow-up work.

Some comments need updating. The file header says the object has no custom logic, which will no longer be true. I will reword it to name the two resolve methods, note that they only read fields, and keep the point that the object is made of String fields only. The memberHead comment gains a sentence explaining which value is the full address and which is the path, and points to the resolver. The serviceImage pair gets a matching comment.

A test should pin down these cases for both images. The full address wins when present. Fallback to prefix plus path happens when the address is null, blank or the literal "null". Null is returned when both values are absent. A null or empty prefix returns the bare path. The slash collapse applies only when both sides have the slash, and "/file" plus "a.png" stays "/filea.png", exactly as concatenation gives today. The test should also check that the returned address is not trimmed.

@@ -1,8 +1,10 @@
 /*
  * Holds one order's details as plain strings, set through its setters and read back through its
  * getters, with no checks or conversion in between. Every field starts as null and stays null
- * until its setter runs, so any getter may return null. With only String fields and no custom
- * logic, the whole object can be written out by Java serialization as is.
+ * until its setter runs, so any getter may return null. The only derived values are the image
+ * addresses worked out by resolveMemberHead and resolveServiceImage, which read the fields but
+ * never change them. With only String fields and no state beyond them, the whole object can be
+ * written out by Java serialization as is.
  */
 package com.valrorio.app.http.res;
 
@@ -11,7 +13,9 @@
 public class MobileShopAppServiceResOrderInfoDto implements Serializable {
     /**
      * memberHead and memberHeadUrl are separate values. Their setters are independent, so setting
-     * one never fills or clears the other.
+     * one never fills or clears the other. memberHeadUrl is taken to be a full address, while
+     * memberHead is a path that only becomes usable once a file-service prefix is put in front of
+     * it; resolveMemberHead picks between them.
      */
     private String memberHead;
     private String memberHeadUrl;
@@ -24,6 +28,11 @@
      */
     private String price;
     private String serviceDuetime;
+    /**
+     * serviceImage and serviceImageUrl follow the same pattern as the member head: serviceImageUrl
+     * is a full address, serviceImage a path that needs a file-service prefix. Their setters are
+     * independent; resolveServiceImage picks between them.
+     */
     private String serviceImage;
     private String serviceImageUrl;
     private String serviceName;
@@ -50,6 +59,17 @@
         this.memberHeadUrl = memberHeadUrl;
     }
 
+    /**
+     * Returns the address to show for the member's head image. A present memberHeadUrl is returned
+     * as it stands; otherwise fileAction is put in front of memberHead. Returns null when neither
+     * value is present, rather than a prefix joined to "null".
+     *
+     * @param fileAction prefix of the file service; null or empty returns memberHead alone
+     */
+    public String resolveMemberHead(String fileAction) {
+        return resolveImage(memberHeadUrl, memberHead, fileAction);
+    }
+
     public String getMemberNickName() {
         return memberNickName;
     }
@@ -106,6 +126,17 @@
         this.serviceImageUrl = serviceImageUrl;
     }
 
+    /**
+     * Returns the address to show for the service image. A present serviceImageUrl is returned
+     * as it stands; otherwise fileAction is put in front of serviceImage. Returns null when
+     * neither value is present, rather than a prefix joined to "null".
+     *
+     * @param fileAction prefix of the file service; null or empty returns serviceImage alone
+     */
+    public String resolveServiceImage(String fileAction) {
+        return resolveImage(serviceImageUrl, serviceImage, fileAction);
+    }
+
     public String getServiceName() {
         return serviceName;
     }
@@ -137,4 +168,37 @@
     public void setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
     }
+
+    /**
+     * Shared rule for both image pairs: a present full address wins, then the path joined to the
+     * prefix, then null. When the prefix ends with a slash and the path starts with one, a single
+     * slash is dropped so the address has no double slash; otherwise the two are simply joined.
+     */
+    private static String resolveImage(String url, String path, String fileAction) {
+        if (isPresent(url)) {
+            return url;
+        }
+        if (!isPresent(path)) {
+            return null;
+        }
+        if (fileAction == null || fileAction.isEmpty()) {
+            return path;
+        }
+        if (fileAction.endsWith("/") && path.startsWith("/")) {
+            return fileAction + path.substring(1);
+        }
+        return fileAction + path;
+    }
+
+    /**
+     * A value counts as present when it is not null, not blank and not the text "null", which
+     * the server may send in place of a missing value. The trim is only used for this test.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
 }
